A tutorial's entry can be written to the preference store but never taken out of it. When a tutorial is unregistered, or its ID changes, its tutorial.<id>.* keys remain in the store. A reference should be able to erase its own stored entry and make that removal persistent, so stale tutorial data does not build up or come back later.

The class mirrors six attributes into a shared preference node: title, location, type, lastCompleted, completed and addedOn. Each goes under a key built as "tutorial." + id + "." + key. Writing goes through set and writeToPreferences, and reading goes through get in the preference constructor. Nothing ever deletes those keys. The setId comment already admits that entries stored under the old ID remain. The controller probably removes tutorials only from its in-memory list, since this class offers it no way to clear the stored side. For ID "intro", the keys tutorial.intro.title, tutorial.intro.location and the other four stay in the node indefinitely.

I want a public removeFromPreferences that deletes exactly the keys writeToPreferences produces and then flushes the node. I also want a private remove helper that builds the key the same way set and get do. That helper keeps the "tutorial.<id>.<key>" scheme in one recognisable shape instead of a third hand-built string. I considered letting the controller clear the whole node, or iterate prefs.keys() and match a prefix. The first is wrong because the node is shared by all tutorials. The second is fragile, because an ID such as "intro" is a prefix of "intro2" when the dot is ignored. Listing the six known keys is precise and matches what this class writes.

The flush after removal follows the pattern flush already uses, and swallows BackingStoreException the same way. Without it, the removal would live only in the node's memory, the same weakness flush has. The in-memory fields are left untouched on purpose. A later flush on the same object writes the entry again, and that undoes a removal. Removal uses the current id, so a caller that wants to rename should remove first and then call setId. Like writeToPreferences and flush, the new method needs a store. A reference built with the plain constructor and never given setPreferenceStore fails with a NullPointerException, as flush already does. I keep that behaviour rather than add a special guard.

Take "intro" stored with title "Intro" and location "/tmp/intro". Today, after the tutorial is dropped, new TutorialReference("intro", prefs) still finds tutorial.intro.title and rebuilds the full object. After removeFromPreferences, get("title", null) returns null, so that constructor throws IllegalArgumentException("Missing required attributes"). Per its comment, the controller logs and skips such IDs. Nothing existing changes: set, get, writeToPreferences and flush keep their current behaviour, and no stored key or value format differs.

A test should write a reference, call removeFromPreferences, and assert that prefs.get returns null for all six keys under that ID. It should check that keys of another tutorial in the same node survive, including one whose ID shares a prefix. It should confirm that the preference constructor then throws IllegalArgumentException. It should also show that calling flush afterwards restores the entry.

@@ -73,6 +73,23 @@
 
 	}
 
+	/**
+	 * Deletes every key that writeToPreferences stores for the current ID and flushes the node. The
+	 * fields in memory are kept, so a later flush writes the entry again. Remove before calling
+	 * setId, since removal uses the current ID.
+	 */
+	public void removeFromPreferences() {
+		for (String key : new String[] { "title", "location", "type",
+				"lastCompleted", "completed", "addedOn" }) {
+			remove(key);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// Ignore for now, as in flush
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +163,11 @@
 
 	}
 
+	private void remove(String key) {
+		prefs.remove(new StringBuilder("tutorial.").append(id).append(".")
+				.append(key).toString());
+	}
+
 	public void flush() {
 		writeToPreferences();
 		// Every attribute is written first; a failed flush is ignored, leaving the values only in
